Sorting power points by time is unreliable. When either point has an empty or non-numeric time, the two compare as equal. Such a point then counts as "equal" to points that are not equal to each other, so a sorted chart list can come out in an arbitrary order, or the sort can fail outright.

Two large gaps between times are also a problem. If two times are further apart than the int range, the result can have the wrong sign. A digit string too long for a long throws NumberFormatException.

Sorting should give a consistent order instead. Valid times should come first in numeric order, the rest should go last, and nothing should throw. For ordinary times the returned difference should stay as it is today.

Today compareTo casts its argument and delegates to compareTime. compareTime returns 0 as soon as either time is empty or fails TextUtils.isDigitsOnly. Otherwise it parses both times with Long.parseLong, subtracts them and narrows the long difference to an int. The chart code builds PowerInfo objects from statistic times and sorts them before plotting. Elsewhere in the program the time is parsed as a long and multiplied by 1000, which suggests epoch seconds. So this comparison directly decides the order of the points on the chart.

There are three separate weaknesses. The first is the early return of 0. It makes a point with an empty time "equal" to both "1000" and "2000", while those two are not equal to each other. That breaks transitivity, so the comparator does not define an order at all. A merge-based sort such as the one behind Collections.sort may then leave the list in an order that depends on the input arrangement. It may even reject the comparator with an IllegalArgumentException about the general contract.

The second is the cast (int)diff. The subtraction is done in long, but only the low 32 bits survive. Take "4000000000" against "0". The diff is 4000000000, and the cast gives 4000000000 minus 4294967296, which is -294967296. The larger time therefore sorts before the smaller one. Epoch seconds are far below that range, but millisecond values or garbage from the device are not.

The third is overflow in parsing. isDigitsOnly accepts strings of any length, so a twenty-digit time passes the guard and Long.parseLong throws NumberFormatException in the middle of a sort.

What I want is a total order. Times that are non-empty digit strings come first, ordered by numeric value. Empty or non-digit times come after all of them and compare as equal among themselves. That placement is transitive: every invalid point is greater than every valid point and equal to every other invalid one. I keep "both invalid gives 0" as it is today, since those points have no time to order by. A stable sort therefore keeps their original relative order.

For valid pairs I want to keep the current contract as far as it can be kept. The javadoc says the method returns a diff, and "1700" against "1000" gives 700 today. A caller could use that magnitude, so it should still get 700. I strip leading zeros first, keeping at least one digit. If both stripped strings have at most 18 digits, they fit in a long. Both values are non-negative, so their difference cannot overflow a long either. I subtract as before and clamp the result into the int range instead of truncating it. "4000000000" against "0" then gives Integer.MAX_VALUE, with the correct sign.

For longer strings I avoid parsing entirely. After stripping zeros, the longer string is the larger number. At equal length, the first differing digit decides. In those cases I return Integer.MAX_VALUE or Integer.MIN_VALUE, which matches the clamped value a real subtraction would produce whenever the gap exceeds the int range. A 19-digit pair that differs only in the last digit gets a saturated value instead of the exact small difference. That only affects magnitude, never sign, and such times are not meaningful chart data anyway.

I considered simply returning Long.compare of the parsed values. That would be shorter, but it drops the difference the method is documented to return. It also leaves the NumberFormatException for overlong strings. I also considered checking digits as ASCII '0' to '9' myself. But isDigitsOnly relies on Character.isDigit, and Long.parseLong accepts any character that Character.digit maps to a decimal value. A locale that produced non-ASCII digits works today, and I do not want it to become invalid. So the zero stripping and the digit-by-digit comparison both go through Character.digit with radix 10, which matches what parseLong would have read.

The 18-digit bound is named as a constant next to the fields rather than left as a bare number. The validity check, the zero stripping and the clamp become small private static helpers beside compareTime. Keeping them private means nothing outside relies on them. compareTo keeps its raw signature and its cast, so existing sort calls compile and behave as before apart from the ordering fixes. The parcel layout is untouched.

Some results change. Before, a valid time against an empty or non-digit one gave 0. Now it gives -1, so the valid point comes first, and the reverse pair gives 1. A pair of valid times whose difference exceeds the int range now gets the saturated value with the right sign, instead of a truncated value that may have the wrong one. An overlong digit string no longer throws. All other valid pairs in which both times have at most 18 digits after stripping leading zeros return exactly the same difference as before. The header comment of the class describes sorting, so I extend it with the new ordering rule. I also rewrite the compareTime javadoc so it states what each case returns. The old inline comments about returning 0 and about the narrowing cast become false, so they go.

One edge is a string made only of zeros, such as "000". Stripping keeps one "0", so it parses to 0 and equals "0". Another is a null or empty time, which TextUtils.isEmpty treats as invalid, exactly as before. A null other still throws NullPointerException when its time is read, as it does today. I leave that alone because it is not part of the ordering problem.

A test should pin down several cases. Sorting a list such as "2000", "", "1000", "abc", "1500" must give "1000", "1500", "2000", followed by the two invalid entries in their original order. compareTime of "1700" against "1000" must still be 700. "4000000000" against "0" must be positive, and the reverse negative. A 20-digit time against "1" must return Integer.MAX_VALUE without throwing. Two equal 20-digit strings, one with a leading zero, must return 0. Finally, a randomised check should confirm that sgn(compare(a, b)) equals -sgn(compare(b, a)) over a mixed sample of valid, invalid and huge times.

@@ -2,7 +2,9 @@
  * Holds one chart point as a pair of strings, a time and a power value, that can be passed through
  * a Parcel and sorted by time. writeToParcel writes time and then powerValue, and CREATOR reads
  * them back in that same order, so the two must change together. Sorting goes through compareTo,
- * which casts its argument and hands it to compareTime.
+ * which casts its argument and hands it to compareTime. Times made only of digits come first in
+ * numeric order; empty or non-digit times come after them, equal among themselves, so the order
+ * stays consistent whatever mix of times a list holds.
  */
 package com.huawei.pv.inverterapp.bean.mpchart;
 
@@ -46,6 +48,11 @@
             return new PowerInfo[size];
         }
     };
+
+    /**
+     * Longest digit string, after leading zeros, that always fits in a long
+     */
+    private static final int MAX_LONG_SAFE_DIGITS = 18;
 
     private String time;
     private String powerValue;
@@ -111,22 +118,68 @@
 
     /**
      * compare for sort
+     * <p>
+     * Times made only of digits come first, ordered by their numeric value; empty or non-digit
+     * times come after them and sort as equal among themselves.
+     *
      * @param other power data
-     * @return diff
+     * @return the difference of the two times, held within the int range, when both are digit
+     *         strings; 1 when only this time is empty or non-digit, -1 when only the other one is,
+     *         0 when both are
      */
     public int compareTime(PowerInfo other) {
-        // Returns 0, so the two sort as equal, when either time is empty or contains a non-digit
-        // character.
-        if (TextUtils.isEmpty(other.getTime()) || !TextUtils.isDigitsOnly(other.getTime())
-                || TextUtils.isEmpty(time) || !TextUtils.isDigitsOnly(time)) {
-            return 0;
+        boolean thisValid = isValidTime(time);
+        boolean otherValid = isValidTime(other.getTime());
+        if (!thisValid || !otherValid) {
+            if (thisValid == otherValid) {
+                return 0;
+            }
+            return thisValid ? -1 : 1;
         }
-        // Both times are parsed as longs, so "1700" against "1000" gives 700. A digit string too
-        // long for a long makes Long.parseLong throw NumberFormatException.
-        long diff = Long.parseLong(time) - Long.parseLong(other.getTime());
 
-        // The narrowing cast keeps only the low 32 bits of the difference, so a gap larger than
-        // the int range can come out with the wrong sign.
-        return (int)diff;
+        String thisDigits = stripLeadingZeros(time);
+        String otherDigits = stripLeadingZeros(other.getTime());
+
+        // Digit strings short enough for a long are subtracted, so "1700" against "1000" gives 700.
+        // Both values are non-negative, so the subtraction itself cannot overflow.
+        if (thisDigits.length() <= MAX_LONG_SAFE_DIGITS && otherDigits.length() <= MAX_LONG_SAFE_DIGITS) {
+            long diff = Long.parseLong(thisDigits) - Long.parseLong(otherDigits);
+            return clampToInt(diff);
+        }
+
+        // Longer strings are compared without parsing: more significant digits mean a larger value,
+        // and equal lengths are decided by the first differing digit.
+        if (thisDigits.length() != otherDigits.length()) {
+            return thisDigits.length() > otherDigits.length() ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        }
+        for (int i = 0; i < thisDigits.length(); i++) {
+            int diff = Character.digit(thisDigits.charAt(i), 10) - Character.digit(otherDigits.charAt(i), 10);
+            if (diff != 0) {
+                return diff > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isValidTime(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && Character.digit(digits.charAt(start), 10) == 0) {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 }
